The search history on the work-site search screen is unreliable. On a normal launch the saved history is never read back, so the first time the search field gains focus the empty list overwrites what was saved. Entries typed in are only saved the next time the panel opens, a repeated search stays buried in its old position, blank input can become an entry, and the cap can drift. History should survive restarts, list the most recent searches first, never exceed ten entries, and let a single entry be removed with a long press.

The history for this screen lives in the field `list`, which the class comment describes as oldest first, and it is persisted under the "records" preference key. Today `initData` reads "records" only in the branch where `savedInstanceState` is non-null. On an ordinary launch that branch is skipped, so `list` keeps its initial empty `ArrayList`. The first time the search field gains focus, `queryData` runs, builds an adapter over that empty list and then calls `BaseApplication.mPref.put("records", list)`. That write replaces whatever the previous session saved with an empty list. In practice, history is lost on every fresh start.

The second weakness is when entries are saved at all. The sure-button path calls `hasData` and `insertData`, and neither writes to preferences. Apart from the clear button, the only write happens inside `queryData`, which runs when the field gains focus again. If the user submits a search and then leaves the screen with the back button, the new entry never reaches storage.

The cap is the third issue. The check `searchCount > 9` uses `searchCount`, which only `queryData` updates. Submitting a search clears focus, so normally the next search refocuses the field and refreshes the count. Voice input is the exception: it reaches `searchBtn` through the RxBus tag without giving the field focus. Several voice searches in a row therefore compare against a stale size, and the list can grow past ten. Blank input causes a further small bug. If the field holds only spaces, `inputStr.length()` is not zero, but the trimmed text is "". Since `hasData("")` is false, an empty string becomes a history row.

Ordering is the last problem. `insertData` appends, and the `ArrayAdapter` shows `list` in its stored order, so the oldest search is at the top. A repeated search is skipped by `hasData` and stays wherever it first landed. Tapping a history row runs the query but does not touch the history.

I want one small set of helpers to own every history change. A loader reads "records" into a fresh list at start-up, whether or not state is being restored. It accepts only a `List` value and skips null or blank items. A recorder takes a trimmed keyword and ignores it when empty. If the keyword is already present, the recorder removes it, then appends it through `insertData`, trims to the cap, and saves. The trim is a loop that calls `deleteData` while the size is above a fixed ten, so the cap depends on the real size. A save helper writes "records" and refreshes the panel. This removes `searchCount` entirely, and the two places that use it, `queryData` and the sure-button branch, are rewritten to match.

I keep the stored order oldest first rather than flipping `list` to newest first. Saved data on devices already holds entries oldest first under "records". Reversing the meaning of that list would show old history upside down and make the trim drop the wrong end. So `list` and its storage stay as they are. The adapter instead reads from a separate display list, rebuilt in reverse whenever history changes. That keeps `deleteData` removing index 0 as the oldest entry. It also means the adapter is created once and only notified afterwards, instead of being rebuilt on every focus.

`queryData` therefore becomes: load if `list` is somehow null, create the adapter over the display list the first time, then refresh. It no longer writes preferences. This is exactly what stops the empty overwrite, because a save now happens only after a real change. The `keyword` parameter stays unused, as it is today.

The clear button now calls the save helper after `list.clear()` instead of calling `baseAdapter.notifyDataSetChanged()` directly. The refresh helper checks `baseAdapter` for null, so the comment about why it must exist can go. While the panel is showing, the clear button is hidden when there is nothing to clear. The focus listener sets the same visibility after `queryData` instead of always making it visible. I leave the `searchHistory` label alone.

Tapping a history row now records that text as well, which moves it to the top. A long press deletes one entry. I read the item through `parent.getItemAtPosition(position)` rather than indexing the display list, because `SearchListView` may add header rows that shift positions. It returns true only when it removed a string. The toast follows the existing plain `Toast.makeText` style.

Take two examples. Suppose "records" holds ["a","b","c"] and the app starts fresh. Today `list` is empty, focusing the field shows nothing, and storage becomes []. With the new code, `list` is ["a","b","c"], the panel shows c, b, a, and storage is untouched until something changes. Searching "a" again today leaves the list as ["a","b","c"]. Afterwards it is ["b","c","a"], shown as a, c, b, and it is saved immediately.

For the cap, start with ten stored entries and submit a new term by voice. Today the outcome depends on `searchCount`. Afterwards the list briefly holds eleven, the trim loop removes index 0, and ten remain no matter how the text arrived. A field of three spaces today adds "" to history. Afterwards the trimmed keyword is empty and nothing is recorded. The query itself is unchanged and still sends the untrimmed text.

Some edge cases need care. A stored value that is not a `List` gives an empty history instead of a `ClassCastException` from the old cast. More than ten stored entries are trimmed on load, though storage only shrinks at the next save. `list.remove(keyword)` resolves to `remove(Object)` because the argument is a `String`, and since duplicates can no longer arise, one removal is enough. The restore branch of `initData` now behaves the same as a fresh start, so both branches collapse into one block that loads history and resets the filters.

A test should pin down several things. History stored before launch appears, newest first, once the field gains focus, and it is not erased by that focus. A submitted search is persisted before the panel reopens. Resubmitting an existing term moves it to the top without duplicating it. An eleventh distinct entry drops the oldest. Whitespace-only input adds nothing. A long press removes exactly the pressed entry from both the panel and "records". Clearing leaves "records" as an empty list and hides the clear button. The existing Robolectric setup for this activity should be enough to drive these cases through the preference store.

@@ -145,10 +145,9 @@
      */
     private List<GetHomeSiteResponseEntity.DataBean.HomeSiteDataModelBean> siteList;
     /**
-     * History size recorded by the last queryData call. insertData does not update it, so the cap
-     * check in onViewClicked compares against the size the list had when the panel last opened.
-     */
-    private int searchCount;
+     * Most entries the search history keeps; trimHistory drops the oldest beyond this.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     private List<GetHomeSiteResponseEntity.DataBean.HomeSiteDataModelBean> siteListBean;
     private String platAppKey;
     private int platId;
@@ -168,8 +167,13 @@
     private List<Integer> staId = new ArrayList<>();
     /**
      * Search history, oldest first: insertData appends at the end and deleteData removes index 0.
+     * This is also the order stored under "records".
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * The history as the panel shows it, newest first. refreshHistoryPanel rebuilds it from list.
+     */
+    private List<String> historyDisplay = new ArrayList<>();
     private GetSiteListRequestEntity.CenrtPointBean cenrtPointBean = new GetSiteListRequestEntity.CenrtPointBean();
     private GetSiteListRequestEntityTwo.CenrtPointBean cenrtPointBeanTwo = new GetSiteListRequestEntityTwo.CenrtPointBean();
     /**
@@ -183,8 +187,8 @@
     private List<GetRegionResponseEntity.DataBean> areaList = new ArrayList<>();
     private List<String> areaNameList = new ArrayList<>();
     /**
-     * Created by queryData, so it exists only after the search field has gained focus at least
-     * once.
+     * Created once by queryData over historyDisplay, so it exists only after the search field has
+     * gained focus at least once. Later changes only notify it.
      */
     private BaseAdapter baseAdapter;
     public static final String SITE_TYPE_FLAG = "site_type_flag";
@@ -201,20 +205,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Both branches reset the department and both filter lists; only the restore path reloads
-        // the history list from the "records" preference.
-        if (savedInstanceState == null) {
-            departmentId = -1;
-            departmentName = null;
-            enterpriseId.clear();
-            statusId.clear();
-        } else {
-            list = (List<String>) BaseApplication.mPref.get("records");
-            departmentId = -1;
-            departmentName = null;
-            enterpriseId.clear();
-            statusId.clear();
-        }
+        // Fresh starts and restores alike reload the history from the "records" preference and
+        // reset the department and both filter lists.
+        loadHistory();
+        departmentId = -1;
+        departmentName = null;
+        enterpriseId.clear();
+        statusId.clear();
     }
 
     /**
@@ -282,7 +279,8 @@
                     searchWorkSiteListSv.setVisibility(View.VISIBLE);
                     searchListview.setVisibility(View.VISIBLE);
                     searchHistory.setVisibility(View.VISIBLE);
-                    searchHistoryClean.setVisibility(View.VISIBLE);
+                    // The clear button only shows when there is history to clear.
+                    searchHistoryClean.setVisibility(historyDisplay.isEmpty() ? View.GONE : View.VISIBLE);
                 } else {
                     searchWorkSiteListSv.setVisibility(View.GONE);
                     searchListview.setVisibility(View.GONE);
@@ -300,6 +298,8 @@
                 TextView tv = (TextView) view.findViewById(android.R.id.text1);
                 String text = tv.getText().toString();
                 searchBtn.setText(text);
+                // Searching from history moves the entry to the top of the panel.
+                recordSearch(text.trim());
                 // Clearing focus fires the focus listener, which hides the history panel before
                 // the new query starts.
                 searchBtn.clearFocus();
@@ -308,6 +308,22 @@
                         enterpriseId,
                         searchBtn.getText().toString());
                 Toast.makeText(SearchWorkSiteListActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+        searchListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press removes that single entry. The item is read through the adapter
+                // view so header rows cannot shift the position.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof String) || list == null) {
+                    return false;
+                }
+                String text = (String) item;
+                list.remove(text);
+                saveHistory();
+                Toast.makeText(SearchWorkSiteListActivity.this, "已删除：" + text, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         // First load: page 1 with the filters set in initView. An empty search field becomes a
@@ -488,15 +504,10 @@
                             enterpriseId,
                             searchBtn.getText().toString());
                 } else {
-                    // History is checked by exact match on the trimmed text. If searchCount was 10
-                    // when the panel last opened, the new entry makes 11 and deleteData removes
-                    // the oldest, leaving 10.
-                    if (!hasData(searchBtn.getText().toString().trim())) {
-                        insertData(searchBtn.getText().toString().trim());
-                        if (searchCount > 9) {
-                            deleteData();
-                        }
-                    }
+                    // The trimmed text moves to the newest position, the oldest entries beyond
+                    // MAX_HISTORY_COUNT are dropped and the history is saved at once. Text that
+                    // trims to nothing is not recorded.
+                    recordSearch(searchBtn.getText().toString().trim());
                     // The query sends the untrimmed field text, while history stores the trimmed
                     // form.
                     getSitesListFromAll(mPageIndex,
@@ -528,13 +539,11 @@
                 recordPermission();
                 break;
             case  R.id.search_history_clean:
-                // Clears the shared history list in place and persists the empty list. baseAdapter
-                // exists at this point because the clear button is only visible while the field
-                // has focus, and gaining focus runs queryData.
+                // Clears the shared history list in place and persists the empty list; the panel
+                // refresh then hides the clear button.
                 if (list != null) {
                     list.clear();
-                    BaseApplication.mPref.put("records", list);
-                    baseAdapter.notifyDataSetChanged();
+                    saveHistory();
                 }
                 break;
 
@@ -699,9 +708,78 @@
      * 删除历史搜索中的数据
      */
     private void deleteData() {
-        // Removes the oldest entry. It is only called right after insertData, so the list is never
-        // empty here.
+        // Removes the oldest entry. trimHistory only calls it while the list is over the cap, so
+        // the list is never empty here.
         list.remove(0);
+    }
+
+    /**
+     * Reads the persisted history into a fresh list. A missing or non-list value gives an empty
+     * history, and null or blank items are skipped.
+     */
+    private void loadHistory() {
+        Object stored = BaseApplication.mPref.get("records");
+        list = new ArrayList<>();
+        if (stored instanceof List) {
+            for (Object item : (List) stored) {
+                if (item != null && !TextUtils.isEmpty(item.toString().trim())) {
+                    list.add(item.toString());
+                }
+            }
+        }
+        trimHistory();
+    }
+
+    /**
+     * Records a submitted keyword as the newest entry. An existing equal entry is moved instead of
+     * duplicated, the cap is applied and the history is saved straight away.
+     */
+    private void recordSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (hasData(keyword)) {
+            list.remove(keyword);
+        }
+        insertData(keyword);
+        trimHistory();
+        saveHistory();
+    }
+
+    /**
+     * Drops the oldest entries until at most MAX_HISTORY_COUNT remain.
+     */
+    private void trimHistory() {
+        while (list != null && list.size() > MAX_HISTORY_COUNT) {
+            deleteData();
+        }
+    }
+
+    /**
+     * Persists the history under "records" and refreshes the panel.
+     */
+    private void saveHistory() {
+        BaseApplication.mPref.put("records", list);
+        refreshHistoryPanel();
+    }
+
+    /**
+     * Rebuilds the newest-first display list and, while the panel is open, shows the clear button
+     * only when there is history.
+     */
+    private void refreshHistoryPanel() {
+        historyDisplay.clear();
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                historyDisplay.add(list.get(i));
+            }
+        }
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+        if (searchListview.getVisibility() == View.VISIBLE) {
+            searchHistoryClean.setVisibility(historyDisplay.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -710,18 +788,16 @@
      * @param keyword
      */
     private void queryData(String keyword) {
-        // Builds a new adapter over the same list object, so later in-place changes show after
-        // notifyDataSetChanged, and writes the list back to preferences each time.
-        if (list != null) {
-            searchCount = list.size();
-            baseAdapter = new ArrayAdapter<String>(this, R.layout.item_search_history_list, list);
+        // Creates the adapter once over the display list and refreshes it. Showing the panel no
+        // longer writes preferences; only real history changes are saved.
+        if (list == null) {
+            loadHistory();
+        }
+        if (baseAdapter == null) {
+            baseAdapter = new ArrayAdapter<String>(this, R.layout.item_search_history_list, historyDisplay);
             searchListview.setAdapter(baseAdapter);
-            baseAdapter.notifyDataSetChanged();
-            BaseApplication.mPref.put("records", list);
-        } else {
-            searchCount = 0;
-            return;
-        }
+        }
+        refreshHistoryPanel();
     }
     /**
      * Request code 1014 links this method, onRequestPermissionsResult and both EasyPermissions
